This binding spells out the same facts in several places by hand. The four slot numbers appear once in the id map and again, in a different order, when the views are handed to the superclass. The array size 5 is a separate bare number. The "mark dirty and request a rebind" step is written twice, once in the constructor and once in invalidateAll. A wrong digit in one place would quietly swap the two buttons or leave the flag out of step. I'd like each of these facts stated once, with no change to behaviour for the data binder mapper or anyone using the binding.

The class keeps one static table, viewIdMap, that sends each of the four view ids to a slot in the bindings array: the search button to 1, the tabs to 2, the filter button to 3 and the pager to 4. Slot 0 is the root RelativeLayout. The public constructor asks mapBindings for an array of size 5. The private constructor then reads the array back by bare index: 4 for the pager, 3 for the filter button, 1 for the search button and 2 for the tabs, then 0 for the root. The numbers 1 through 4 therefore appear twice, in different orders. An existing comment warns that mixing up slots 1 and 3 would swap the two buttons with no error, because both casts go to MaterialButton. That comment is really a symptom: the code depends on two lists of digits staying in agreement, and nothing ties them together.

The size 5 has the same weakness. It is correct only because it is one more than the largest slot, and only a comment says so. If a view is ever added to the layout, three separate places have to move together.

The dirty flag is the second source of repetition. The constructor takes the instance lock, sets dirtyFlags to 0x1, releases the lock and calls requestRebind. invalidateAll does exactly the same thing, squeezed onto one line. The two copies already differ in layout and could easily differ in substance later, for example if one of them stopped calling requestRebind. hasPendingBindings also uses an if that returns true and then a separate return of false, which only restates a single comparison.

My plan is to give each slot a private static final int name: SLOT_ROOT, SLOT_SEARCH_BUTTON, SLOT_TABS, SLOT_FILTER_BUTTON and SLOT_PAGER, plus SLOT_COUNT for the array size. The static block, the mapBindings call and the superclass arguments will all use these names. The order of the superclass arguments stays exactly as it is: pager, filter button, search button, tabs, then the component. What changes is that each argument now states which view it means, so a swap would show up when reading the line. The old warning comment becomes a short note that the superclass order differs from the slot order.

I considered an alternative: making viewIdMap.size() plus one the array size and dropping SLOT_COUNT. That works for today's layout. But it mixes a runtime value into what is a fixed layout fact, and it would silently go wrong if a view without a slot entry were ever mapped differently. A named constant right next to the slot names is plainer. I am also keeping viewIdMap public under its current name and type, since other code may read it. The new constants are private so that no new surface appears.

For the flag, I am adding one private helper that takes the lock, sets dirtyFlags to 0x1 and then calls requestRebind. Both the constructor and invalidateAll will call it. The order matters and stays the same: the flag is set before requestRebind, so anything that checks hasPendingBindings during or after the request sees true until executeBindings clears the flag. The comment that explained this order in the constructor moves onto the helper, where it now covers both callers. Calling a private method from the constructor is safe, since it cannot be overridden. invalidateAll remains public, final and annotated with @Override. Its javadoc, which says it sets the flag back to 1 until the rebind runs executeBindings, is still true. hasPendingBindings becomes a single return of dirtyFlags != 0x0L inside the same synchronized block.

Some examples of values before and after. Looking up R.id.tabsFilter in viewIdMap gives 2 today and gives SLOT_TABS, which is 2, afterwards. The third superclass argument is bindings[3] cast to MaterialButton today; afterwards it is bindings[SLOT_FILTER_BUTTON], which is the same element. The array mapBindings builds has length 5 both ways.

For the flag, right after construction dirtyFlags is 0x1, so hasPendingBindings returns true under both versions. After executeBindings it is 0x0, and both versions return false. The field's declared starting value of -1 never reaches a reader, because the constructor overwrites it before it returns. Even if it did, -1 != 0 would give true either way.

There are few edge cases. The two states of the flag, 0x1 and 0x0, are untouched. executeBindings still clears the flag to 0 under the lock, and onFieldChange and setVariable are not part of this change. The mapper builds the binding with just a component and a view, and that constructor signature stays the same. The field dirtyFlags keeps its public long type and name, in case something reads it directly.

A test should pin down the slot mapping: each of the four ids maps to 1, 2, 3 and 4 as it does now. It should also check that, for an inflated layout, the button exposed as the search button really is the view with R.id.buttonSearch, and the same for the filter button. For the flag, it should check that hasPendingBindings is true straight after construction and after invalidateAll, and false after executeBindings. It should also check that invalidateAll still triggers a rebind request.

@@ -21,47 +21,64 @@
 
 public final class FilterPagerBinding extends TabPagerBinding {
 
+    // Positions in the bindings array that mapBindings fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SEARCH_BUTTON = 1;
+    private static final int SLOT_TABS = 2;
+    private static final int SLOT_FILTER_BUTTON = 3;
+    private static final int SLOT_PAGER = 4;
+    // The root plus the four views with ids.
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Slots 1 to 4 in the bindings array; slot 0 is read as the root RelativeLayout.
+     * Maps each view id to its slot in the bindings array; SLOT_ROOT is read as the root RelativeLayout.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(R.id.buttonSearch, 1);
-        viewIdMap.put(R.id.tabsFilter, 2);
-        viewIdMap.put(R.id.buttonFilter, 3);
-        viewIdMap.put(R.id.viewPager, 4);
+        viewIdMap.put(R.id.buttonSearch, SLOT_SEARCH_BUTTON);
+        viewIdMap.put(R.id.tabsFilter, SLOT_TABS);
+        viewIdMap.put(R.id.buttonFilter, SLOT_FILTER_BUTTON);
+        viewIdMap.put(R.id.viewPager, SLOT_PAGER);
     }
 
     public FilterPagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // The size 5 covers the root and the four views with ids.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, viewIdMap));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private FilterPagerBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The superclass takes views in a different order from their slots: pager from 4, filter
-        // button from 3, search button from 1, tabs from 2. Mixing up slots 1 and 3 would swap the
-        // two buttons without any error.
+        // The superclass takes views in a different order from their slots; each argument names
+        // its slot so the two buttons cannot be swapped by a wrong digit.
         super(view,
-                (ViewPager2) bindings[4],
-                (MaterialButton) bindings[3],
-                (MaterialButton) bindings[1],
-                (TabLayout) bindings[2],
+                (ViewPager2) bindings[SLOT_PAGER],
+                (MaterialButton) bindings[SLOT_FILTER_BUTTON],
+                (MaterialButton) bindings[SLOT_SEARCH_BUTTON],
+                (TabLayout) bindings[SLOT_TABS],
                 bindingComponent);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Starts at 0x1 before requestRebind(), so hasPendingBindings() reports pending changes until executeBindings() clears them to 0.
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        markDirty();
     }
 
     /**
      * Sets the flag back to 1 so hasPendingBindings is true until the rebind runs executeBindings.
      */
-    @Override public final void invalidateAll() { synchronized (this) { dirtyFlags = 0x1L; } requestRebind(); }
+    @Override
+    public final void invalidateAll() {
+        markDirty();
+    }
+
+    /**
+     * Sets the flag to 0x1 before requestRebind(), so hasPendingBindings() reports pending changes
+     * until executeBindings() clears them to 0. Used by the constructor and invalidateAll.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
 
     @Override
     public final void executeBindings() {
@@ -73,10 +90,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0x0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0x0L;
         }
     }
 
